Tapping a gift can leave the adapter with a choice that is no gift at all. If a tap lands while its row has no position, for example during a removal animation, the choice becomes -1. The check mark then disappears, and the feedback screens turn the choice into gift number 0. A stale row can also pick an index beyond the current list. Such taps should leave the current choice unchanged.

Each bound row gets a click listener. At click time it reads `holder.getLayoutPosition()` and hands the value to `onItemClicked`. That method only checks whether the position differs from `mChoosedGiftIndex`, then stores it and calls `notifyDataSetChanged()`. Nothing checks that the position names a real item. RecyclerView reports a negative position for a holder that is detached or being removed. The layout position also keeps describing the last layout pass until the next one runs. So the stored index can be -1, or an index that was valid before the data changed.

The damage reaches callers. Both feedback activities return `getChoosedGiftIndex() + 1` as the chosen gift. Take a list of eight gifts with index 2 chosen, and a tap on a row that is animating out and reports -1. Today the choice becomes -1, `bind` shows no check mark on any row, and the activities send 0. A gift number of 0 probably does not exist. With the fix, `onItemClicked` sees that -1 is below zero and ignores the tap. Index 2 stays chosen and the activities still send 3. In the second case the list is swapped for four gifts and a stale row at layout position 6 is tapped before the relayout. Today the index becomes 6 and the activities send 7. With the fix the tap either reports no adapter position or fails the range check, and the choice stays as it was.

The fix has two parts. The listener switches to `getAdapterPosition()`, which follows the adapter's data rather than the last drawn layout. Right after a data set change it reports no position until the next layout, instead of an outdated one. `onItemClicked` then rejects any position below zero or at or beyond `getItemCount()` before comparing it with the current choice. I put the check in `onItemClicked` and not only in the listener so that every path that changes the choice obeys the same rule. I also considered clamping inside `getChoosedGiftIndex`, but that would silently move the check mark to a gift the user never picked. It would also change what the getter returns in cases that are fine today.

Valid taps behave exactly as before: tapping the chosen item does nothing, and any other valid item becomes the choice and the list is rebound. The initial choice of 0 and the width calculation are untouched. The comment above the click call claimed the position "stays correct after items shift". It now has to say why the adapter position is read and that negative values are dropped. The method comment has to mention the ignored taps.

Tests should pin down the following. A call with -1 leaves `getChoosedGiftIndex()` unchanged. A call with `getItemCount()` leaves it unchanged. A call with a valid different index updates it. A call with the current index triggers no rebind.

@@ -33,9 +33,13 @@
 
     /**
      * A tap on the item already chosen does nothing; any other tap rebinds the whole list so the
-     * check mark moves.
+     * check mark moves. A tap whose position is unknown (negative) or lies outside the current
+     * items is ignored, so the choice always names one of the gifts shown.
      */
     private void onItemClicked(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         if (pos != mChoosedGiftIndex) {
             mChoosedGiftIndex = pos;
             notifyDataSetChanged();
@@ -59,9 +63,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so it
-                // stays correct after items shift.
-                onItemClicked(holder.getLayoutPosition());
+                // The position is read at click time rather than captured at bind time. The
+                // adapter position is used because the layout position lags behind data changes
+                // until the next layout pass; while the holder has no position (e.g. it is being
+                // removed) the value is negative and onItemClicked drops the tap.
+                onItemClicked(holder.getAdapterPosition());
             }
         });
     }
